When someone presses next on the rating questions with some still unanswered, all they get is a dialog. Nothing on the page shows which questions are missing, so on a long set they have to reread every row to find the gap. After a failed next, every question without a pick should stand out by its title, and the first of them should come into view. A title should look normal again once its question is answered; clearing a pick need not flag it until next is pressed again. The dialog, the one-pick-per-question rule and the submitted answers must stay the same.

On a failed next, onNextClick does exactly two things: it calls showValidationErrDlg(false) and returns. The user learns that something is wrong, but nothing in that branch touches the rows, so once the dialog closes the page looks as it did before. With three questions that is a small annoyance. With a dozen, each with its own lines of labels, it means scanning the whole page for the one row that has no highlighted label.

The cause is that validation works on totals. The header comment says that checkAnswerValidation compares the built answers with the question count, and a count can say that one is missing but not which one. The information does exist: mapSelectedItem is keyed by question id, and the tap listeners put an entry in on selection and remove it when the label is tapped off. A question whose id is not a key in that map is one without a pick. What is missing is a way from a question id back to the row on screen.

I see two ways to get that link. One is a second map from question id to row, next to mapSelectedItem. It would need clearing whenever the view is rebuilt, and it would need a fixed order to make "the first unanswered question" meaningful. The other is to set the QuestionModel as the tag of rateRow, as each label already carries its ChoiceModel as a tag. The rows are added to llBody in question order, so walking its children gives the order for free, and old rows disappear together with the old view. I take the tag.

So a new method, markUnansweredQuestions, walks the children of llBody, skips any child whose tag is not a QuestionModel, skips those whose id is in mapSelectedItem, and colours the title of the rest. The instanceof check is there because the layout might hold something besides rating rows, and such a child should simply be passed over. The method remembers the first row it marks and, at the end, asks for that row's full rectangle to be brought on screen.

For the scrolling I use requestRectangleOnScreen instead of looking up a scroll container and setting its position. The page probably sits in some scrolling parent, but I don't want this class to depend on which one or on its id. The request travels up through the parents, and whichever can scroll will respond; if none can, nothing happens. I pass the whole row and not just the title, so that the labels the user needs to tap are brought along where they fit.

For the colour I use the platform's holo_red_light through ContextCompat.getColor, so that no new resource is needed. Restoring a title means knowing what it looked like before, and I don't want to guess a colour for that. Instead setRatingItem stores tvTitle.getTextColors() in titleTextColor right after the row is inflated, when no mark can have been applied to it. All rows come from the same layout, so one field serves every title, and a ColorStateList keeps any state-dependent colours intact.

The mark has to go away when the question is answered, which means the tap handling must know about the title. At present that handling exists twice, once for labels in full lines and once for labels in the partial last line, and the second copy even says in a comment that it is the same toggle logic. Adding the reset to both would give me two places to keep in step, and forgetting one would leave a title red for some choices of a question and not for others. I therefore move the behaviour into one method, toggleItem, and have both listeners call it with the question, its title and the tapped view.

I want that method to give exactly the selection results of today. It flips the selected state and restyles the tapped label in either case, since both branches begin with that call now. If the label ends up deselected, the entry for the question is removed and the method returns. If it ends up selected, put stores the new label and returns the previous one, which replaces the containsKey test and the two lookups. A previous label, if there is one, is deselected and restyled. The order of the restyling and the put changes slightly, but everything runs inside a single click, so the end state is the same.

Take three questions with ids 11, 12 and 13, with picks for 11 and 13. Pressing next today builds two answers against a count of three, shows the dialog and returns, and all three titles look alike. With the new code the same press first walks the rows: 11 is in the map and is skipped, 12 is not and its title turns red, 13 is skipped. Row 12 is the first marked row, so it is the one requested on screen, and then the same dialog opens over the page.

Continuing from there, the user taps a label A of question 12. The map gets 12 pointing to A, there is no previous label, and the title returns to its stored colour. Tapping B next makes put return A, which is deselected and restyled, so only B stays highlighted, as happens today. Tapping B again removes the entry for 12. The title stays normal at that point, and pressing next once more marks it again.

That last step is a choice. I could turn the title red as soon as a pick is cleared, but a user who taps a label off is often about to tap another, and a warning in between would be noise. Marks are the result of pressing next, so they appear only then. Nor does the walk need to reset anything on a second press: an answered question already had its title restored at the moment of its pick, so any title still red belongs to a question that is still open.

A question that arrives without choices can never be picked, so it would be marked on every failed next. I think that is honest, because such a question already keeps the count from matching, and now the page at least shows where the blockage is. If no row was built at all, the loop finds nothing, firstRow stays null and only the dialog appears, as before. I put the marking in onNextClick and not in showValidationErrDlg, because that method is public and takes a flag about finishing, so other code probably calls it in situations where marking would make no sense.

Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and I add no constructor or argument. The successful path in onNextClick still goes straight to postAnswerDataNew, and the map still holds the same labels under the same ids, so the answers built from it do not differ. The header comment says that a mismatch shows a dialog, which would now be incomplete, so I update it.

A test should build a set of three questions, pick the first and third, press next, and check that only the second title has the warning colour and that the dialog is shown. It should then pick a choice for the second and expect the original colours back, once with a label in a full line and once with one in a partial line, since both now depend on toggleItem. It should also switch from one label to another and tap a label off, checking the map and the selected states each time. Finally, nothing should be marked before next has been pressed.

@@ -4,10 +4,13 @@
  * onActivityCreated calls setData, which builds one row per question inside llBody. Tap listeners
  * keep mapSelectedItem, keyed by question id, holding the selected label, whose tag is its
  * ChoiceModel. On next, checkAnswerValidation compares the answers built by getAnswerDataJson with
- * the question count. A mismatch shows a dialog; otherwise postAnswerDataNew is called.
+ * the question count. A mismatch colours the titles of the unanswered questions, asks for the
+ * first of them to be scrolled into view and shows a dialog; otherwise postAnswerDataNew is called.
  */
 package com.ralvono.android.view.goodjob.fragment.question;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      */
     private int questionsTotalCount = 0;
 
+    /**
+     * Title colours as inflated, used to restore a title that was marked as unanswered.
+     */
+    private ColorStateList titleTextColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -113,11 +121,38 @@
     {
         if (!checkAnswerValidation())
         {
+            markUnansweredQuestions();
             showValidationErrDlg(false);
             return;
         }
 
         postAnswerDataNew();
+    }
+
+    /**
+     * Colours the title of every question without a pick and brings the first such row into view.
+     */
+    private void markUnansweredQuestions()
+    {
+        View firstRow = null;
+
+        for (int i = 0; i < llBody.getChildCount(); i++)
+        {
+            View row = llBody.getChildAt(i);
+
+            // The tag is the QuestionModel set in setRatingItem; other children are passed over.
+            if (!(row.getTag() instanceof QuestionModel) || mapSelectedItem.containsKey(((QuestionModel) row.getTag()).getId()))
+                continue;
+
+            TextView tvTitle = row.findViewById(R.id.tv_gj_qitem_title);
+            tvTitle.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
+
+            if (firstRow == null)
+                firstRow = row;
+        }
+
+        if (firstRow != null)
+            firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
     }
 
     @Override
@@ -167,14 +202,46 @@
         return answerJsonList;
     }
 
+    /**
+     * Toggles a tapped label; the new state decides whether it becomes the question's answer or
+     * clears it. Picking a label also removes the unanswered mark from the question's title.
+     */
+    private void toggleItem(QuestionModel itemModel, TextView tvTitle, View v)
+    {
+        v.setSelected(!v.isSelected());
+        setItemSelectedStatus((TextView) v);
+
+        if (!v.isSelected())
+        {
+            // Tapping the selected label again removes the question's answer.
+            mapSelectedItem.remove(itemModel.getId());
+            return;
+        }
+
+        // Replaces any earlier entry, so only one choice per question stays highlighted.
+        View previous = mapSelectedItem.put(itemModel.getId(), v);
+
+        if (previous != null)
+        {
+            previous.setSelected(false);
+            setItemSelectedStatus((TextView) previous);
+        }
+
+        tvTitle.setTextColor(titleTextColor);
+    }
+
     private void setRatingItem(final QuestionModel itemModel)
     {
         LinearLayout rateRow = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_gj_qitem_rate_row, llBody, false);
+
+        // Lets markUnansweredQuestions find the question a row belongs to.
+        rateRow.setTag(itemModel);
 
         // Rows are added as they are built, so they appear in question order.
         llBody.addView(rateRow);
 
-        TextView tvTitle = rateRow.findViewById(R.id.tv_gj_qitem_title);
+        final TextView tvTitle = rateRow.findViewById(R.id.tv_gj_qitem_title);
+        titleTextColor = tvTitle.getTextColors();
         tvTitle.setText(itemModel.getPrompt());
 
         TextView tvDesc = rateRow.findViewById(R.id.tv_gj_qitem_desc);
@@ -213,36 +280,7 @@
 
                         tvItem.setTag(choiceModel);
 
-                        tvItem.setOnClickListener(v -> {
-                            // Toggles this label; the new state decides whether it becomes the
-                            // answer or clears it.
-                            v.setSelected(!v.isSelected());
-
-                            if (v.isSelected())
-                            {
-                                setItemSelectedStatus((TextView) v);
-
-                                // Picking a new choice deselects and restyles the question's
-                                // previous label, so only one choice per question stays
-                                // highlighted.
-                                if (mapSelectedItem.containsKey(itemModel.getId()))
-                                {
-                                    mapSelectedItem.get(itemModel.getId()).setSelected(false);
-
-                                    setItemSelectedStatus((TextView) mapSelectedItem.get(itemModel.getId()));
-                                }
-
-                                // Replaces any earlier entry for this question.
-                                mapSelectedItem.put(itemModel.getId(), v);
-                            }
-                            else
-                            {
-                                setItemSelectedStatus((TextView) v);
-
-                                // Tapping the selected label again removes the question's answer.
-                                mapSelectedItem.remove(itemModel.getId());
-                            }
-                        });
+                        tvItem.setOnClickListener(v -> toggleItem(itemModel, tvTitle, v));
                     }
                     else
                     {
@@ -277,31 +315,7 @@
 
                         tvItem.setTag(choiceModel);
 
-                        tvItem.setOnClickListener(v -> {
-                            v.setSelected(!v.isSelected());
-
-                            if (v.isSelected())
-                            {
-                                // Same toggle logic as the full lines: restyle, deselect the
-                                // previous pick, then record or remove.
-                                setItemSelectedStatus((TextView) v);
-
-                                if (mapSelectedItem.containsKey(itemModel.getId()))
-                                {
-                                    mapSelectedItem.get(itemModel.getId()).setSelected(false);
-
-                                    setItemSelectedStatus((TextView) mapSelectedItem.get(itemModel.getId()));
-                                }
-
-                                mapSelectedItem.put(itemModel.getId(), v);
-                            }
-                            else
-                            {
-                                setItemSelectedStatus((TextView) v);
-
-                                mapSelectedItem.remove(itemModel.getId());
-                            }
-                        });
+                        tvItem.setOnClickListener(v -> toggleItem(itemModel, tvTitle, v));
                     }
                     else
                     {
